On the single-field form screen, a submission and the text field can get out of step. Tapping continue twice saves the value twice, and a late failure puts its error under text the user has since changed. Only one submission should run at a time. If the text changes before saving starts, that submission should end without saving or navigating. Submit errors should appear only while the submitted text is still in the field, and should disappear as soon as it is edited. Submitting should also run on the dispatchers the view model is given, so this can be tested.

The trouble is in how `verifyAndSave` and `textChanged` share `_viewState`. Each of them starts its own coroutine, and neither knows about the other. `textChanged` has a check that drops a verification result when the text has moved on, but `verifyAndSave` has no equivalent check. It also has nothing that notices an earlier call still in progress.

The double submission is the most serious case. Every call to `verifyAndSave` launches a new coroutine on `Dispatchers.IO`, whether or not one is already running. With "abc" in the field and two quick taps, `saver.save("abc")` runs twice when both verifications pass. The first submission to finish sets `isLoading` to false while the second is still working. The second then writes `NavigateToNextScreen(true)` again, possibly after the UI has handled the first navigation and called `onNextScreenNavigationComplete`. Disabling the button while `isLoading` is true would not close the gap either, because that flag is only set once the launched coroutine has switched to the main thread.

The second case is an error that lands on the wrong text. Suppose the user submits "ab" and types "abc" while the verifier is still working. The live verification of "abc" finishes and sets the error to null. Then the submission of "ab" is rejected, and `showError` writes its message without looking at the field. The user now sees "abc" with a complaint about "ab", and it stays there until another edit is verified.

The opposite order goes wrong as well. If "ab" is typed and submitted while its live verification is slow, the submission can fail first and show its error. The live result for "ab" then arrives, passes the `text != inputTextState` check because the text is the same, and sets the error to null. The message vanishes although the user has done nothing about it. The cause is that the live path clears the error when a result arrives rather than when the text changes.

For the double tap I keep the `Job` of the current submission in `submitJob` and return early while it is active. A job launched in the normal way is active from the moment `launch` returns, so the second tap is refused even before the loading state appears. I considered testing `_viewState.value.isLoading` instead, but that leaves exactly the gap described above. Cancelling the first submission in favour of the second is worse, because a save that has already begun may have taken effect. The guard assumes that `verifyAndSave` is called from one thread, which is probably the main thread since it is a UI action.

For the error I want one simple rule: a submit error belongs to the text that was submitted. `textChanged` therefore clears it at once, before any verification, and the live result afterwards only sets `isContinueEnabled`. `showError` receives the submitted text as well, and it compares that text with `inputTextState` inside the main-dispatcher block just before writing. Edits from the UI probably arrive on the same thread, so an edit either comes first and the error is skipped, or comes second and clears it.

There is also the question of what to do when the text changes while the submission is still verifying. Today the captured value is saved anyway and the screen moves on, so a correction typed in that moment is silently lost. I check the text again between verification and saving, and I end the submission there if it differs. Nothing has been stored at that point, so stopping is safe, and the user can submit the newer text. Once `saver.save` has been called I let the result stand and navigate as today, because the value is stored and pretending otherwise would be misleading.

That gives a submission three possible endings: saved, failed with a message, or abandoned. The nested `try` blocks already repeat `showLoading(false)` in four branches, and a further ending would add a fifth. I prefer a small private sealed class, `SubmitOutcome`, returned by a private `submit` function that does the verifying and saving. `verifyAndSave` then turns loading on, waits for the outcome, turns loading off in one place, and acts on the outcome. Returning a nullable error string would be shorter, but null could not distinguish a saved value from an abandoned one.

The messages must not change. An exception from the verifier still gives `R.string.server_error`, a rejected result still uses its own `error` and falls back to `server_error`, and an exception from the saver still goes through `safeLocalizedError`. I keep catching plain `Exception` on purpose. If I rethrew every `CancellationException`, a timeout raised inside a saver could end the coroutine silently and leave `isLoading` true, whereas today it is reported as an error. When the view model's scope is really cancelled, the next `withContext` throws, so no outcome is written.

The submit path uses `Dispatchers.IO` and `Dispatchers.Main` directly, while `textChanged` already uses `dispatchers.main` and `dispatchers.network`. I move the submit path to the injected pair. Interleavings like the ones above can only be tested reliably when the test controls both dispatchers. The verifier already runs on `dispatchers.network` in the live path, so only the saver meets a new dispatcher. That dispatcher is probably backed by the same I/O pool, but the binding still has to be checked.

Worked through with values, the double tap on "abc" gives two `save("abc")` calls under the present lines and one under the new ones, with `isLoading` going true and then false once. In the "ab" then "abc" case, the present lines can end with the error for "ab" shown under "abc". Under the new lines the error becomes null on the edit, and the late rejection of "ab" leaves it null. If "ab" had been accepted instead, the new lines would not call `save` at all when the edit happened during verification.

One edge case is an edit that is undone, for example "ab", then "abc", then "ab" again while the submission runs. The comparison is by value, so the outcome for "ab" still applies, and that is correct because the field holds the submitted text. After a failure the continue button keeps whatever state live verification gave it, so a user can still retry the same text after a temporary problem. A retry is not blocked by the guard, because the earlier job has completed by then.

For callers, the constructor and the public functions keep their signatures, and the module that provides `OneInputViewModel` builds it exactly as before. The visible differences are in behaviour: a second `verifyAndSave` during a submission is ignored, the error clears on the edit rather than after verification, and a submission overtaken by an edit stops quietly. Any UI that depends on the error staying until verification ends would notice, but that seems unlikely.

Tests should use controllable dispatchers with a fake verifier and a fake saver. One test calls `verifyAndSave` twice and expects a single save. Another changes the text while verification is held, and expects no save, no navigation and `isLoading` back at false. A third lets the saver fail after an edit and expects a null error, alongside a fourth where the text is unchanged and the message appears. A last one submits "ab" to a failure before its live verification completes, and checks that the error survives the late result.

@@ -17,7 +17,7 @@
 import com.lanrobex.business.application.AppCoroutineDispatchers
 import com.lanrobex.presentationcore.StringProvider
 import com.lanrobex.worker.common.utils.safeLocalizedError
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +57,15 @@
      */
     var inputTextState by mutableStateOf(dataProvider.value)
 
+    // The latest submission; while it is active, further verifyAndSave calls are ignored.
+    private var submitJob: Job? = null
+
+    private sealed class SubmitOutcome {
+        object Saved : SubmitOutcome()
+        object Abandoned : SubmitOutcome()
+        class Failed(val error: String) : SubmitOutcome()
+    }
+
     init {
         val inputViewState = InputViewState(
             hint = textsProvider.hint,
@@ -86,6 +95,10 @@
 
     fun textChanged(text: String) {
         inputTextState = text
+        // A submit error describes the text that was submitted, so any edit clears it at once.
+        _viewState.value = _viewState.value.let {
+            it.copy(inputViewState = it.inputViewState.copy(error = null))
+        }
 
         viewModelScope.launch {
             withContext(dispatchers.main) {
@@ -96,52 +109,55 @@
                 }
                 // Drops stale results: if "ab" finishes verifying after the user already typed
                 // "abc", inputTextState is "abc" and the older result cannot overwrite the newer
-                // one. An accepted result also clears any error left by a previous submit.
+                // one. The error is left alone, as a submit of the same text may have just set it.
                 if (text != inputTextState) return@withContext
-                _viewState.value = _viewState.value.let {
-                    it.copy(
-                        inputViewState = it.inputViewState.copy(
-                            error = null
-                        ),
-                        isContinueEnabled = isVerified
-                    )
-                }
+                _viewState.value = _viewState.value.copy(isContinueEnabled = isVerified)
             }
         }
     }
 
     fun verifyAndSave() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second tap during a submission would save the value twice and navigate twice.
+        if (submitJob?.isActive == true) return
+
+        // The text is captured once, so verification and saving use the same value even if the
+        // user keeps typing.
+        val submittedText = inputTextState
+        submitJob = viewModelScope.launch(dispatchers.network) {
             showLoading(true)
-            // The text is captured once after loading is shown, so verification and saving use the
-            // same value even if the user keeps typing.
-            val currentInputTextState = inputTextState
-            try {
-                // A verifier exception reaches the outer catch and shows the generic server_error,
-                // while a saver exception is caught inside and shows its own localized message.
-                val verifyResult = verifier.verify(currentInputTextState)
-                if (verifyResult.isVerified) {
-                    try {
-                        saver.save(currentInputTextState)
-                        showLoading(false)
-                        withContext(Dispatchers.Main) {
-                            // The navigation flag is set to true only after the save has
-                            // succeeded.
-                            _nextScreenEffect.value = NavigateToNextScreen(true)
-                        }
-                    } catch (e: Exception) {
-                        showLoading(false)
-                        showError(e.safeLocalizedError(stringProvider))
-                    }
-                } else {
-                    showLoading(false)
-                    // Falls back to server_error when the failed result carries no message.
-                    showError(verifyResult.error ?: stringProvider.get(R.string.server_error))
+            val outcome = submit(submittedText)
+            showLoading(false)
+            when (outcome) {
+                is SubmitOutcome.Saved -> withContext(dispatchers.main) {
+                    _nextScreenEffect.value = NavigateToNextScreen(true)
                 }
-            } catch (e: Exception) {
-                showLoading(false)
-                showError(stringProvider.get(R.string.server_error))
+                is SubmitOutcome.Failed -> showError(outcome.error, submittedText)
+                is SubmitOutcome.Abandoned -> Unit
             }
+        }
+    }
+
+    private suspend fun submit(text: String): SubmitOutcome {
+        // A verifier exception gives the generic server_error, while a saver exception gives its
+        // own localized message.
+        val verifyResult = try {
+            verifier.verify(text)
+        } catch (e: Exception) {
+            return SubmitOutcome.Failed(stringProvider.get(R.string.server_error))
+        }
+        if (!verifyResult.isVerified) {
+            // Falls back to server_error when the failed result carries no message.
+            return SubmitOutcome.Failed(
+                verifyResult.error ?: stringProvider.get(R.string.server_error)
+            )
+        }
+        // The user has already moved on from this text, so it must not be saved.
+        if (text != inputTextState) return SubmitOutcome.Abandoned
+        return try {
+            saver.save(text)
+            SubmitOutcome.Saved
+        } catch (e: Exception) {
+            SubmitOutcome.Failed(e.safeLocalizedError(stringProvider))
         }
     }
 
@@ -152,14 +168,17 @@
     }
 
     private suspend fun showLoading(isLoading: Boolean) {
-        // verifyAndSave runs on IO, so both helpers switch to Main before writing _viewState.
-        withContext(Dispatchers.Main) {
+        // verifyAndSave runs on the network dispatcher, so both helpers switch to main before
+        // writing _viewState.
+        withContext(dispatchers.main) {
             _viewState.value = _viewState.value.copy(isLoading = isLoading)
         }
     }
 
-    private suspend fun showError(error: String) {
-        withContext(Dispatchers.Main) {
+    private suspend fun showError(error: String, submittedText: String) {
+        withContext(dispatchers.main) {
+            // An error for text that is no longer in the field would blame the newer text.
+            if (submittedText != inputTextState) return@withContext
             // Only the field error changes, and isContinueEnabled keeps its value until the next
             // textChanged.
             _viewState.value = _viewState.value.copy(
